Pressing back while the replay is in landscape turns the screen to portrait, but it also locks it there: turning the phone sideways again no longer brings the wide view back. When the screen had been rotating with the phone, back should still go to portrait at once, and must not flip straight back while the phone is sideways. Normal rotation should return once the phone is held upright. If landscape was explicitly requested, or another orientation is requested meanwhile, keep that behaviour as it is. Respect the system auto-rotate setting, and don't use the sensor while the screen is paused.

The back branch in onKeyDown runs only when the key is KEYCODE_BACK and ScreenUtils.isLandscape() is true. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and returns true. The key is consumed and the screen goes upright, which is right. The trouble is that this request is not a one-time turn. It is a standing request, and nothing in that branch remembers what was requested before or plans to give it back.

Take a viewer whose screen follows the phone, so the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. They turn the phone sideways, watch, and press back. The request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. They hold the phone upright, then turn it sideways again for the next stretch of the replay, and the screen stays portrait because the value is still 1. For a video screen, that takes away the most natural way into the wide view after one press of back.

The obvious shortcut is to request portrait and restore the old value straight away. That does not work, because at the moment of the back press the phone is normally still sideways. Handing rotation back then lets the system turn the screen to landscape again, and back appears to do nothing. A fixed delay has the same flaw, since I cannot know how long the viewer keeps the phone sideways. The right moment is a physical one: when the phone is actually upright, free rotation and portrait agree, so the release is not noticeable.

So I treat the back press as a temporary hold. holdPortrait reads getRequestedOrientation before pinning portrait, and if that value is one that follows the phone, it keeps it in orientationBeforeHold and sets portraitHeld. An OrientationEventListener then watches the device angle, and releaseWhenUpright puts the saved value back. OrientationEventListener belongs to the platform, so this brings in no new dependency, and the pin itself happens as immediately as it does now.

Which requests count as following the phone matters. I accept unspecified, user, sensor, full sensor and full user. If landscape was reached because something explicitly requested SCREEN_ORIENTATION_LANDSCAPE, for instance a full-screen button that the view model probably handles, restoring that value would throw the viewer back into landscape the moment they hold the phone upright. In that case there is no hold, and back leaves a plain portrait request exactly as today. Whether the manifest lets this activity rotate freely still has to be checked; if it pins portrait, the hold simply never starts.

The angle needs care. The listener reports degrees from the device's natural position, not from portrait. On a typical phone the two coincide, but a tablet may be naturally landscape. Once the screen is portrait, the display rotation says how far portrait is from natural, so the upright angle is 360 minus rotation times 90, taken modulo 360. With rotation 0 that gives 0, and with rotation 1 it gives 270. This only means something when the screen has already turned, which is why releaseWhenUpright does nothing while ScreenUtils.isLandscape() still holds.

Walking the same viewer through the new behaviour: back stores -1 and requests 1. With the phone still sideways at a reading of 270 and the display now at rotation 0, the lean is the smaller of 270 and 90, so 90, well beyond the tolerance of 25, and portrait stays. As the phone comes up, a reading of 340 gives the smaller of 340 and 20, so 20, which is within tolerance. The request returns to -1 and the listener is switched off. The next sideways turn rotates the screen again.

I keep the tolerance at 25 degrees on purpose. Releasing anywhere up to 45 would mean handing rotation back near the point where the system itself may prefer landscape, which risks the bounce I am trying to avoid. Taking the smaller way around the circle is needed too, because a phone leaning slightly left reads 350 rather than minus 10, and a plain difference would call that far from upright.

A phone lying flat reports ORIENTATION_UNKNOWN, which is -1. Fed into the arithmetic against an upright angle of 0, that would look like a lean of 1 degree and release the hold on a table. It therefore has to be rejected explicitly before the angle is considered. The hold just waits for a real reading, which costs nothing, since the viewer sees portrait meanwhile.

Auto-rotate is the other trap. With it switched off, the system can be locked to landscape, and giving back an unspecified request would return the screen to landscape even with the phone upright. So the release waits until ACCELEROMETER_ROTATION is 1. The two sensor values are the exception: they rotate with the phone regardless of that setting, so a screen that asked for SENSOR or FULL_SENSOR gets its value back without it.

Other code may change the orientation while the hold is active. If the requested value is no longer portrait when a reading arrives, whoever changed it has the newer intention, so the hold is dropped without touching the request. Likewise, a back press that finds an explicit landscape request clears any older hold before pinning. A second back press while the screen is still turning finds portrait already requested, and there the saved value must survive, so that case neither overwrites nor clears it.

The sensor should not run behind other screens. onPause disables the listener, and onResume enables it again only if portraitHeld is still set, through the same watchForUpright that the back press uses. Since an activity is paused before it is destroyed, that also covers teardown, so I need nothing in onDestroy. Both overrides call super, and I make them public because the other lifecycle overrides here probably follow that from the base, and public compiles either way. Devices that cannot detect orientation stay in portrait, as they do now.

For callers nothing changes. The screen is opened from the vehicle map view model and from the script action dispatcher, each passing the class and a bundle, and neither depends on orientation. The advice for onKeyDown still runs from the same finally block, and the key is still consumed with true. The comment at the top of the class says what back does, so it should also say that rotation comes back. If the activity is recreated during a hold, the saved value is lost and portrait probably stays requested, which is no worse than today.

Tests should pin the decisions rather than the sensor. From an unspecified request in landscape, back requests portrait; readings of 270 and -1 leave it alone; 340 with auto-rotate on restores unspecified, and with it off does not. Starting from an explicit landscape request, no reading ever changes portrait. A landscape request made during the hold must survive the next reading. Finally, pausing has to disable the listener and resuming has to enable it only while a hold is pending.

@@ -2,7 +2,8 @@
  * Hosts a replay video screen with no title bar and swipe-back enabled. The view model decides
  * whether the screen may close: finish only proceeds when it reports video enabled. Configuration
  * changes are forwarded to the view model after the base handles them. A back press in landscape
- * switches the screen to portrait instead of closing it. onDestroy, onKeyDown and
+ * switches the screen to portrait instead of closing it; if the screen was rotating with the
+ * phone, it does so again once the phone is held upright. onDestroy, onKeyDown and
  * onConfigurationChanged are each wrapped so ActivityAspect advice runs after the body, using
  * join-point descriptions built in the static initializer.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 
 import app.track.aspect.ActivityAspect;
 
@@ -42,6 +45,16 @@
      * two.
      */
     public static JoinPoint.StaticPart onConfigurationChangedJoinPoint = null;
+
+    // How far the phone may lean from upright, in degrees, and still end the portrait hold.
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 25;
+
+    // Watches the phone's angle during a portrait hold; created on the first one.
+    private OrientationEventListener uprightListener;
+    // True from a back press in landscape until rotation is handed back.
+    private boolean portraitHeld;
+    // The orientation request to put back when the hold ends.
+    private int orientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     static {
         initJoinPoints();
@@ -157,6 +170,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a hold that was still pending when the screen was paused.
+        watchForUpright();
+    }
+
+    @Override
+    public void onPause() {
+        // The hold itself is kept; only the sensor is switched off.
+        if (uprightListener != null) {
+            uprightListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             // The join point carries the boxed key code and the event as arguments.
@@ -167,8 +196,9 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK || !ScreenUtils.isLandscape()) {
                     return super.onKeyDown(keyCode, event);
                 }
-                // Back in landscape returns to portrait instead of leaving.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Back in landscape returns to portrait instead of leaving. Portrait is held
+                // only until the phone is upright if the screen was rotating with it.
+                holdPortrait();
                 return true;
             } finally {
                 // Runs after either return, so the advice sees every key.
@@ -179,6 +209,93 @@
         }
     }
 
+    // Requests portrait, remembering the previous request if it let the screen follow the phone.
+    private void holdPortrait() {
+        int requested = getRequestedOrientation();
+        if (followsDevice(requested)) {
+            orientationBeforeHold = requested;
+            portraitHeld = true;
+        } else if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // An explicit request is not put back, so an older hold ends here as well.
+            dropPortraitHold();
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        watchForUpright();
+    }
+
+    private void watchForUpright() {
+        if (!portraitHeld) {
+            return;
+        }
+        if (uprightListener == null) {
+            uprightListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    releaseWhenUpright(degrees);
+                }
+            };
+        }
+        if (uprightListener.canDetectOrientation()) {
+            uprightListener.enable();
+        }
+    }
+
+    private void releaseWhenUpright(int degrees) {
+        if (!portraitHeld) {
+            return;
+        }
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Another orientation was requested during the hold; that newer request wins.
+            dropPortraitHold();
+            return;
+        }
+        // A phone lying flat has no angle, and the angle says nothing until the screen has turned.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || ScreenUtils.isLandscape()) {
+            return;
+        }
+        if (isUpright(degrees) && isRotationAllowed()) {
+            dropPortraitHold();
+            setRequestedOrientation(orientationBeforeHold);
+        }
+    }
+
+    private void dropPortraitHold() {
+        portraitHeld = false;
+        if (uprightListener != null) {
+            uprightListener.disable();
+        }
+    }
+
+    // Compares the phone's angle with the one that matches the portrait screen. Both count from
+    // the natural position, which is landscape on some tablets.
+    private boolean isUpright(int degrees) {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int lean = Math.abs(degrees - (360 - rotation * 90) % 360);
+        return Math.min(lean, 360 - lean) <= UPRIGHT_TOLERANCE_DEGREES;
+    }
+
+    // With auto-rotate off the system may be locked to landscape, so only the sensor requests,
+    // which ignore that setting, can be put back.
+    private boolean isRotationAllowed() {
+        return orientationBeforeHold == ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                || orientationBeforeHold == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                || Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    // True for the requests under which the screen turns with the phone.
+    private static boolean followsDevice(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased cast, so the throwable passes out as it is.
